Tapping a search result can crash the app. The row's user is picked from its adapter position at tap time. A row that is being removed, or is waiting for a full data refresh, has no position, and the lookup then fails. A crash also follows when the caller has already shortened the shared list but has not yet told the adapter. A tap that cannot be matched to a user in the list should be ignored, and it must never crash. Valid taps should keep reaching the listener exactly as they do now.

The view holder wires every row's click to `onItemClick`. That method calls `listener.onClick(users.get(getAdapterPosition()))`. The comment above it explains why the position is read at tap time rather than captured at bind time: a row that has moved since binding still reports the right user. That reasoning is sound, but the lookup trusts the position blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens for a row that is animating out after a removal, and for rows while a `notifyDataSetChanged` is pending before the next layout. A tap during that window calls `users.get(-1)` and throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down.

There is a second route to the same crash. The adapter does not copy the list it is given. It keeps the caller's reference. The activities hand in their own `suggestions` and `userSummaryList`, so they probably clear or refill those lists in place when a new search comes back. Between shrinking the list and calling a notify method, the adapter still believes the old count. A tap on a row near the end then yields a valid-looking position past the list's new size.

Take a concrete case. Three users are shown, and row 0 is removed with `notifyItemRemoved(0)`. If the user taps the fading row, the position is -1 and `users.get(-1)` throws. Now take a list of three that the caller clears to size 0 before notifying. A tap on the third row gives position 2, and `users.get(2)` on an empty list throws as well. With the fix, both lookups yield no user, the tap is dropped, and nothing reaches the listener. A tap on a settled row at position 1 of a three-item list still delivers `users.get(1)`, exactly as today.

I considered storing the bound `InstagramUserSummary` in the holder and handing that to the listener instead. It would avoid the index entirely, but it would undo what the existing comment deliberately chose. After a move without rebinding, the stored user could be stale, and a removed row would still fire with a user who is no longer in the results. Dropping taps that cannot be resolved is the honest outcome. In both cases the row is on its way out or about to be redrawn, so there is nothing meaningful to report.

The check belongs in a small private lookup on the adapter that returns the user at a position, or null when the position does not point into `users`. A single bounds test, `position < 0 || position >= users.size()`, covers both NO_POSITION and the shrunken-list case. The holder is a non-static inner class, so it can call the private helper directly. `onItemClick` then returns early on null and otherwise calls the listener with the found user. I keep the listener call itself as it is. The field comment says the listener is not checked for null, and that contract stays unchanged.

`onBindViewHolder` keeps its plain `users.get(i)`. RecyclerView only binds positions below `getItemCount()`, which reads the same list, so that path cannot go out of range in the same way. Routing it through the nullable helper would only add a null case that has no sensible rendering.

Two comments need mending. The one in `onItemClick` should keep its note about following moved rows and also say that a row without a valid position is ignored. The file header currently promises that tapping a row passes its user to the listener, which is no longer true in every case, so it should mention the ignored taps. No public signature changes, and `OnUserClickListener` and `setListener` stay untouched. The lambdas the two activities register keep compiling and receive the same users on valid taps.

A test should bind an adapter to a three-item list and pin a few cases. Clicking a holder after `notifyItemRemoved` must not call the listener. Clearing the backing list before notifying must make a click on a previously bound row a no-op. A normal click at position 1 must still deliver the second user.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in a RecyclerView, each row with the username and the profile picture
- * loaded by ImageLoader. Tapping a row passes that user summary to the listener.
+ * loaded by ImageLoader. Tapping a row passes that user summary to the listener; a tap on a row
+ * that has no position in the adapter, or whose position no longer points into the list, is ignored.
  */
 package com.quavavel.followersandlikes.adapters;
 
@@ -37,6 +38,19 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the position does not point into
+     * the list. RecyclerView reports NO_POSITION (-1) for a row that is being removed or while a full
+     * data change is pending, and the list is shared with the caller, who may shrink it before the
+     * adapter is notified.
+     */
+    private InstagramUserSummary userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     public void setListener(OnUserClickListener listener) {
@@ -80,8 +94,13 @@
 
         private void onItemClick(View view) {
             // The user is looked up by the row's current adapter position at tap time, so the tap
-            // follows rows that moved after binding.
-            listener.onClick(users.get(getAdapterPosition()));
+            // follows rows that moved after binding. A row that has no valid position any more is
+            // on its way out or about to be rebound, so the tap is dropped instead of crashing.
+            InstagramUserSummary user = userAt(getAdapterPosition());
+            if (user == null) {
+                return;
+            }
+            listener.onClick(user);
         }
     }
 }
